On the GIF detail screen, tapping the GIF hides the back and share icons, but the choice is lost when the system recreates the activity, for example on rotation. The icons then reappear over a GIF the user had deliberately cleared. The icons should come back in the state the user left them in, hidden or shown, while a fresh launch stays as it is today.

onClickGif keeps its state only in the views themselves. It reads the visibility of iv_share and sets iv_share and iv_back to the opposite value. Android does not include a view's visibility in the state it saves for the view hierarchy, so a recreated activity gets whatever the layout declares. The end of onCreate only loads the image into iv_gif and never looks at the icons, so an earlier tap has no effect on the new instance.

Assume the layout declares both icons visible, which is probably so because the first tap is meant to hide them. The user taps once, both icons become INVISIBLE, and the device rotates. With the present code both icons are VISIBLE again, and the user has to tap a second time. With the change, icons_visible is saved as false, onCreate reads it back, and both icons are INVISIBLE again. The next tap then finds iv_share not visible and shows both. If the user taps twice before rotating, the saved value is true and both icons are set to VISIBLE.

I save the flag in onSaveInstanceState and apply it at the end of onCreate, when the views already exist, since Glide has just looked up iv_gif. Handling configuration changes in the manifest instead would only cover the listed changes, and would not help when the process is killed in the background and the screen is restored later. A separate boolean field would still need saving and could drift from the views, so I keep iv_share as the single source of truth, as the toggle already does. Toggling and restoring both need to set the two icons together, so that work moves into one helper, and the INVISIBLE choice that preserves their layout space moves with it.

On a fresh launch savedInstanceState is null, so the icons are not touched and the layout's own values apply. If a saved bundle exists without the key, the default is true, so a missing value never leaves the user without a back or share icon. The Intent that NavigationUtils builds for this activity needs no new extra, because the flag travels only in the instance state. I still have to check whether the manifest already keeps this activity alive across rotation. If it does, the problem shows only on other kinds of recreation, such as process death, and the same code covers those.

A test should launch the activity, tap the GIF, recreate the activity and assert that iv_share and iv_back are both INVISIBLE. It should then tap again and assert that both are VISIBLE, which shows that the toggle continues from the restored state. A second case should recreate without any tap and check that both icons keep the visibility they had before. Together these pin down both directions of the saved flag and the rule that the two icons never get out of step.

@@ -37,6 +37,17 @@
         Glide.with(this)
             .load(mData.body_image.url)
             .into(findViewById<ImageView>(R.id.iv_gif))
+
+        // View visibility is not part of the saved view state, so it is restored by hand.
+        savedInstanceState?.let { setIconsVisible(it.getBoolean(STATE_ICONS_VISIBLE, true)) }
+    }
+
+    /**
+     * Override [BaseActivity.onSaveInstanceState] to keep the icons as the user left them
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICONS_VISIBLE, areIconsVisible())
     }
 
     /**
@@ -66,13 +77,21 @@
      */
     fun onClickGif(view: View) {
         // Tapping the GIF toggles both icons together, with iv_share deciding the direction so
-        // back and share stay in step. INVISIBLE keeps their space in the layout.
-        if (findViewById<AppCompatImageView>(R.id.iv_share).visibility == View.VISIBLE) {
-            findViewById<AppCompatImageView>(R.id.iv_share).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.INVISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_share).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.VISIBLE
-        }
+        // back and share stay in step.
+        setIconsVisible(!areIconsVisible())
+    }
+
+    private fun areIconsVisible(): Boolean =
+        findViewById<AppCompatImageView>(R.id.iv_share).visibility == View.VISIBLE
+
+    private fun setIconsVisible(visible: Boolean) {
+        // INVISIBLE keeps their space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_share).visibility = visibility
+        findViewById<AppCompatImageView>(R.id.iv_back).visibility = visibility
+    }
+
+    companion object {
+        private const val STATE_ICONS_VISIBLE = "icons_visible"
     }
 }
